When the password, confirmation or check result changes, the new account password state is built from a snapshot of the current one. If another state is saved while the new one is being worked out, that state is silently overwritten by a result based on the older snapshot. The saved result should build on the state that is current once the work is done, so those updates survive.

Today invokeSuspend reads viewModel.passwordState.flow.getValue() once into previousState, puts it in a PasswordChangeRequest with the password, confirmation and check result, reduces that request and hands the outcome to viewModel.saveState. Nothing looks at the flow again between the read and the save. The comment says each reduction builds on the state saved last, but that only holds at the moment of the read. Anything saved during the reduction is missing from the request, and the save then replaces it.

Take a call that starts while the flow holds S0, with another part of the view model saving S1 during the reduction. Under the present lines the handler saves the reduction of S0, and whatever S1 changed is gone. With the new behaviour the first pass still reduces S0, but the second read returns S1, which differs, so the same inputs are reduced again on top of S1 and that result is saved. If nothing changes in between, the second read returns S0, one reduction is made and the saved state is the same as today. The only extra cost is one more read and a comparison.

I choose to recheck and reduce again because the inputs are local copies and reduce is a static call taking the whole request, so a repeat needs no other bookkeeping. This assumes reduce has no side effects, which is probably so for a reducer but should be checked. Locking on the view model would only help if every other writer took the same lock, and I can't assume that. An atomic compare-and-set on the flow would be stricter, but it would go around saveState, which may do more than set the value. Some gap therefore remains between the last read and the save; this closes the window spanning the reduction, not that final step.

I compare with Objects.equals rather than by reference. A state that is equal to the one already reduced gives no reason to start over, and a getter that handed out equal but distinct objects would not keep the loop going. Objects.equals also accepts a null state, so a null value reaches the request as it does today instead of failing in the comparison. If the state moves to S1 and back to S0 before the second read, the first result stands, and it is right because it was built on S0. The loop repeats only while the state keeps changing, and saveState is still called once per invocation, after the loop.

The bare null check on the reducer stays ahead of the first reduction and needs to run only once. The description at the top of the class has to mention the recheck, and the comment by the first read should no longer claim more than that read gives. A test should make the flow return S0 and then S1, and pin that the saved state comes from S1 with the same inputs. A second should keep the flow at S0 and expect exactly one save, built on S0.

@@ -3,9 +3,12 @@
  * check result, then saves it in the view model. invoke builds a fresh handler for each call,
  * copies the three values into its fields and runs invokeSuspend at once, so each call works on
  * its own copy. invokeSuspend reads the view model's current state, wraps it with the inputs in a
- * PasswordChangeRequest, reduces that request and stores the result.
+ * PasswordChangeRequest and reduces that request. If the state has changed in the meantime, it
+ * reduces again from the newer state; then it stores the result.
  */
 package accountpassword;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -62,18 +65,29 @@
         ResultKt.throwOnFailure(obj);
         AccountPasswordViewModel viewModel = this.viewModel;
         AccountPasswordReducer reducer = viewModel.stateReducer;
-        // The previous state is read at call time, so each reduction builds on the state saved
-        // last.
+        // The previous state is read at call time, so the first reduction starts from the state
+        // saved last.
         AccountPasswordState previousState = (AccountPasswordState)
                 viewModel.passwordState.flow.getValue();
-
-        request = new PasswordChangeRequest(password, passwordConfirmation, previousState, checkResult);
 
         // A bare null check on the reducer field: it throws NullPointerException if stateReducer
         // is null, even though reduce is called statically.
         reducer.getClass();
 
-        AccountPasswordState newState = AccountPasswordReducer.reduce(request);
+        AccountPasswordState newState;
+        while (true) {
+            request = new PasswordChangeRequest(password, passwordConfirmation, previousState, checkResult);
+            newState = AccountPasswordReducer.reduce(request);
+
+            // Another state may have been saved during the reduction. Saving now would overwrite
+            // it, so reduce again on top of it.
+            AccountPasswordState latestState = (AccountPasswordState)
+                    viewModel.passwordState.flow.getValue();
+            if (Objects.equals(latestState, previousState)) {
+                break;
+            }
+            previousState = latestState;
+        }
 
         viewModel.saveState(newState);
 
